The banner in the shop header keeps rotating while the shop screen is paused, for example when a car's detail page covers it. That is wasted work, and the user returns to a different image. Rotation should pause with the screen and continue when it is back in front.

Today initHeader calls banner.update(shop.data_banner_list) and then drops its reference, because banner is a local variable. In this banner library, update() also starts the automatic rotation, so a timer runs from that point on. The fragment has no handle with which to stop it when the user moves to another screen, and a header that gets replaced by a newer one probably keeps its timer as well.

I keep the current banner in a private field and call the library's stopAutoPlay() and startAutoPlay() from onPause and onResume. Turning automatic rotation off entirely would be simpler, but it would take away behaviour that the visible screen should keep. I prefer pause and resume to stop and start because a fragment in a pager can be started while another page is in front. The cost is that the banner also stands still when the screen is only partly covered or loses focus in split screen, which I accept.

The shop detail arrives asynchronously, so it can come in while the fragment is paused. With three banners at that moment, the present lines start rotating behind another screen. With the new lines, isResumed is false, so the banner is stopped straight after update(), and the next onResume starts it. If the three banners arrive while the fragment is resumed, rotation begins at once, as it does now. With an empty list the field becomes null, so both callbacks do nothing.

When a second shop detail arrives, the previous banner has to be stopped before the field is overwritten, including when the new list is empty. Otherwise the old timer could no longer be reached. I do not clear the field when the view is destroyed, since the adapter probably holds the same header anyway. A test should pin down that the banner stops on pause, restarts on resume, and stays still when the detail arrives during a pause.

@@ -31,6 +31,19 @@
 
 class ShopCarListFragment : BaseListFragment<SimpleCar, ShopCarListViewModel>() {
 
+    // Banner of the current header, or null while there is no header or it has no banners.
+    private var headerBanner: Banner? = null
+
+    override fun onResume() {
+        super.onResume()
+        headerBanner?.startAutoPlay()
+    }
+
+    override fun onPause() {
+        headerBanner?.stopAutoPlay()
+        super.onPause()
+    }
+
     override fun initView(parentView: View) {
         super.initView(parentView)
         // The subscription is bound to scopeProvider through AutoDispose, so it ends with that
@@ -58,6 +71,13 @@
             // 设置 Banner 显示样式
             banner.setBannerStyle(1)
             banner.update(shop.data_banner_list)
+        }
+        // The replaced header's banner must stop. The new one is already rotating after update(),
+        // so it is held back until onResume if the screen is not in front.
+        headerBanner?.stopAutoPlay()
+        headerBanner = if (bannerList.isEmpty()) null else banner
+        if (!isResumed) {
+            headerBanner?.stopAutoPlay()
         }
         // The shop's data_id is sent as the search keywords and its dealer name as the screen
         // title.
